A payment option describes itself only through raw codes. Its pay method is a bare number from 0 to 3, third-party payment is a pay type of 2, and selection is a status number, so anyone using an option must know and repeat those values. An unrecognised key also gets the same number as weixin, and nothing lets a caller tell the two apart. Options should be able to say what they are in readable terms, and a pay method number should be interpretable by itself. Every number returned today must stay the same.

The heart of this class is getPayMethod, which folds two facts into one int: which provider the key names, and whether the payment goes through a third party. The mapping works, but it is written entirely in literals. The numbers 0, 1, 2 and 3 carry no names, and the only explanation of the pay type 2 is a comment inside the method body.

That matters because the result leaves the class. PaymentActivity and PaymentButton both take the int from getPayMethod, and PaymentButton and UpfrontPaymentAdapter separately compare the key with "weixin". PaymentConfig likewise tests getSelectedStatus() against 1. So the vocabulary of this class is being spelled out by its users.

There is also a loss of information in the mapping. The switch gives "weixin" and every unmatched key the same expression, androidPayType == 2 ? 1 : 0. An option with key "card" and pay type 2 yields 1, exactly what a weixin option with pay type 2 yields. From the number alone nobody can tell that the key was not recognised, and the class offers no other way to ask.

I do not want to fix that by changing the fallback. Returning -1 or throwing for an unknown key would be more honest in isolation, but callers receive a usable number today and probably branch on it, so a new value could send a payment screen down a path nobody wrote. The fallback stays, and a separate question, hasKnownKey, tells the caller whether the key was one of the two the class recognises.

For the numbers, I give each of the four results a public int constant and leave the return type alone. An enum would read better, but getPayMethod returns int and its callers store it in an int, so an enum would either break them or sit beside the int as a second representation. Constants let existing code keep its literals and move over whenever it suits. Their values are fixed at 0 to 3, with a comment saying they must not change.

The two key strings become public constants as well, since the comparison with "weixin" is already made outside. PaymentConfig uses a PaymentKey.WECHAT constant when it builds its fallback option, and that probably holds the same string, which still has to be checked. I prefer not to make this entity depend on it without that check, so the literals move from the case labels into the class's own constants with the same spelling.

Then getPayMethod can be expressed through the questions themselves. It asks isThirdPartyPay once, returns one of the two alipay constants if isAlipay holds, and otherwise returns one of the two weixin constants. The switch disappears, along with its duplicated weixin branch and its empty default. The comment about unmatched keys stays, because sharing the weixin result remains deliberate and easy to misread as an oversight.

Dropping the switch makes one existing comment false. The documentation on getKey says getPayMethod relies on the empty string because a switch on a null String throws. With KEY_ALIPAY.equals(getKey()) a null would simply compare as false, so that reason no longer holds. The empty string is still worth returning, since callers compare the result directly, so I keep the behaviour and restate the reason.

Take key "alipay" with pay type 2. At present the first case matches and the method returns 3. Afterwards isThirdPartyPay is true, isAlipay is true, and the result is PAY_METHOD_ALIPAY_THIRD_PARTY, which is 3. With pay type 1 the same key gives 2 both before and after.

Now take key "card" with pay type 2. At present it drops through the default and returns 1. Afterwards isAlipay is false, so the last line returns PAY_METHOD_WEIXIN_THIRD_PARTY, also 1, while hasKnownKey returns false and isWeixin returns false. A null key with pay type 0 becomes the empty string, gives 0 as it does now, and is likewise reported as not known.

Code that has passed the number along no longer holds the option, so instance questions do not help it. For that I add two static readers, isAlipayMethod and isThirdPartyMethod, next to the method that produces the value. The first is true for 2 and 3, the second for 1 and 3. I compare against the constants and avoid a parity or range trick, because a number outside the four should answer false to both, and 5 would count as third-party under a parity test. There is no weixin reader for the number, as 0 and 1 also cover unknown keys and such a name would promise too much.

Selection gets the same treatment with isSelected, true only when the status is exactly 1. That matches the comparison PaymentConfig already makes. A looser nonzero test would be tempting, but it would give a status of 2 a meaning nobody has assigned. I leave the hidden status alone: nothing here establishes which value means hidden, and a wrong guess could show or suppress a payment option.

Parsing and serialization should be unaffected. Everything new is either a static constant or a method, no instance field appears, and Gson skips static fields by default. The serialVersionUID is declared explicitly, so extra members do not alter it. The comment about absent JSON keys gains the consequence that matters here: a default of 0 means neither third-party nor selected.

A test should pin the full table for getPayMethod using literal numbers, not the constants, so that an accidental renumbering fails: alipay, weixin, "card" and a null key, each with pay types 0, 1 and 2. It should also check that "card" is not a known key while both real ones are, that the static readers give the right answer for 0 to 3 and false for -1 and 5, and that isSelected holds for 1 but not for 0 or 2.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment option that Gson deserializes, with each field bound to its JSON key through
- * @SerializedName. getPayMethod maps the option's key and android_pay_type to a numeric pay
- * method. The class is Serializable with a fixed serialVersionUID.
+ * @SerializedName. getPayMethod maps the option's key and android_pay_type to one of the
+ * PAY_METHOD_ values, and isAlipayMethod and isThirdPartyMethod read such a value back. The class
+ * is Serializable with a fixed serialVersionUID.
  */
 package com.belnetec.paymentlibrary.entity;
 
@@ -17,6 +18,26 @@
  */
 public class PaymentConfigInfo implements Serializable {
     private static final long serialVersionUID = -5674132769149598943L;
+
+    /**
+     * The keys this class recognises.
+     */
+    public static final String KEY_WEIXIN = "weixin";
+    public static final String KEY_ALIPAY = "alipay";
+
+    /**
+     * The values getPayMethod returns. Callers may compare with the plain numbers, so these must
+     * not change.
+     */
+    public static final int PAY_METHOD_WEIXIN = 0;
+    public static final int PAY_METHOD_WEIXIN_THIRD_PARTY = 1;
+    public static final int PAY_METHOD_ALIPAY = 2;
+    public static final int PAY_METHOD_ALIPAY_THIRD_PARTY = 3;
+
+    // androidPayType 为 2 表示三方支付
+    private static final int PAY_TYPE_THIRD_PARTY = 2;
+    private static final int STATUS_SELECTED = 1;
+
     @SerializedName("name")
     private String name;
     @SerializedName("label")
@@ -32,7 +53,8 @@
     @SerializedName("redirect_url")
     private String redirectUrl;
     /**
-     * When the JSON lacks these keys, Gson leaves the ints at the Java default of 0.
+     * When the JSON lacks these keys, Gson leaves the ints at the Java default of 0, which
+     * isSelected reads as not selected and isThirdPartyPay as not third-party.
      */
     @SerializedName("hidden_status")
     private int hiddenStatus;
@@ -51,8 +73,8 @@
     }
 
     /**
-     * Returns an empty string instead of null, which getPayMethod relies on, because a switch on a
-     * null String throws NullPointerException.
+     * Returns an empty string instead of null, so callers can compare the result directly and an
+     * option without a key matches none of the known keys.
      */
     public String getKey() {
         return key == null ? "" : key;
@@ -63,25 +85,48 @@
     }
 
     /**
-     * Combines key and androidPayType: alipay gives 3 when androidPayType is 2 and 2 otherwise,
-     * while weixin and any other key give 1 when androidPayType is 2 and 0 otherwise. For example,
-     * key "alipay" with androidPayType 1 returns 2, and key "card" with androidPayType 2 returns
-     * 1.
+     * Combines key and androidPayType into one of the PAY_METHOD_ values. For example, key
+     * "alipay" with androidPayType 1 returns PAY_METHOD_ALIPAY, and key "card" with androidPayType
+     * 2 returns PAY_METHOD_WEIXIN_THIRD_PARTY. Use hasKnownKey to tell an unmatched key from
+     * weixin.
      */
     public int getPayMethod() {
-        String key = getKey();
-        int androidPayType = getAndroidPayType();
-        // androidPayType 为 2 表示三方支付
-        switch (key) {
-            case "alipay":
-                return androidPayType == 2 ? 3 : 2;
-            case "weixin":
-                return androidPayType == 2 ? 1 : 0;
-            // Unmatched keys, including the empty string from a null key, fall through to the same
-            // result as weixin.
-            default:
+        boolean thirdParty = isThirdPartyPay();
+        if (isAlipay()) {
+            return thirdParty ? PAY_METHOD_ALIPAY_THIRD_PARTY : PAY_METHOD_ALIPAY;
         }
-        return androidPayType == 2 ? 1 : 0;
+        // Unmatched keys, including the empty string from a null key, share the result of weixin.
+        return thirdParty ? PAY_METHOD_WEIXIN_THIRD_PARTY : PAY_METHOD_WEIXIN;
+    }
+
+    public boolean isWeixin() {
+        return KEY_WEIXIN.equals(getKey());
+    }
+
+    public boolean isAlipay() {
+        return KEY_ALIPAY.equals(getKey());
+    }
+
+    /**
+     * Returns false when getPayMethod only falls back to the weixin result.
+     */
+    public boolean hasKnownKey() {
+        return isWeixin() || isAlipay();
+    }
+
+    /**
+     * Tells whether a value returned by getPayMethod stands for alipay, third-party or not.
+     */
+    public static boolean isAlipayMethod(int payMethod) {
+        return payMethod == PAY_METHOD_ALIPAY || payMethod == PAY_METHOD_ALIPAY_THIRD_PARTY;
+    }
+
+    /**
+     * Tells whether a value returned by getPayMethod stands for a third-party payment.
+     */
+    public static boolean isThirdPartyMethod(int payMethod) {
+        return payMethod == PAY_METHOD_WEIXIN_THIRD_PARTY
+                || payMethod == PAY_METHOD_ALIPAY_THIRD_PARTY;
     }
 
     public void setLabel(String label) {
@@ -120,6 +165,13 @@
         return selectedStatus;
     }
 
+    /**
+     * Only a selectedStatus of 1 counts as selected.
+     */
+    public boolean isSelected() {
+        return getSelectedStatus() == STATUS_SELECTED;
+    }
+
     public void setSelectedStatus(int selectedStatus) {
         this.selectedStatus = selectedStatus;
     }
@@ -132,6 +184,13 @@
         return androidPayType;
     }
 
+    /**
+     * Only an androidPayType of 2 counts as third-party, whatever the key is.
+     */
+    public boolean isThirdPartyPay() {
+        return getAndroidPayType() == PAY_TYPE_THIRD_PARTY;
+    }
+
     public String getLabelColor() {
         return labelColor;
     }
